Choosing Arabic or French today only changes the resources of the screen that asks for it. The application context keeps the device language, so anything that loads strings or inflates layouts through it can come out in a different language from the screen around it. The choice is also lost whenever the system configuration changes, such as on rotation or a new device language. The chosen language should apply to the application context as well and survive configuration changes for the life of the process, so the whole app speaks one language.

Right now `setLocaleAr` and `setLocalera` both go through the private `setLocale`. It builds a `Locale` from the language code and makes it the process default. It then copies the configuration of the Context it is given, sets locale and layout direction on the copy, and pushes that back through `updateConfiguration` on that Context's own `Resources`. The header comment already says this plainly: the helpers change the Context passed in, not the application. The choice is stored nowhere, so nothing else in the process knows which language was picked.

That gap is a real problem, because a fair amount of the program reads resources through `getAppContext()` and not through the current screen. The Ramadan prayer-times adapter inflates its rows with `LayoutInflater.from(MvpApp.getAppContext())`. The custom loading progress view loads drawables from the application context. The settings and prayer-times screens, the alarm service and the time formatting helper also reach for it. The application context has its own `Resources` object, separate from each activity's, so `setLocale` on an activity never touches it.

Here is a concrete case. On a French device the user picks Arabic, and `DashboardActivity` calls `setLocaleAr(this)`. The dashboard's resources switch to "ar" with right-to-left direction. The application's resources still say "fr", so rows inflated through the application context probably resolve their strings from the French tables inside an Arabic screen. The same happens the other way round on an Arabic device where French is chosen.

The second half of the problem is configuration changes. When the device rotates, or the system language or font scale changes, the framework rebuilds the application's configuration from the device settings and calls `onConfigurationChanged` on the Application. Any locale forced onto the application resources would be lost at that point. It would also be lost if I only fixed the first half. So applying the language once is not enough; it has to be reapplied whenever the system resets it.

I want to keep the last chosen language in a private static field, `sLanguage`. It stays null until one of the helpers is called. A plain string is enough: the two public helpers only ever pass "ar" or "fr". The helpers are called from activities and `onConfigurationChanged` is delivered on the main thread, so I don't need extra synchronisation, and I will say so in the field's comment. Storing a `Locale` would work too. A string keeps the field honest about what the callers actually choose, and a fresh `Locale` is cheap to build.

The configuration logic itself moves into a small private helper, `applyLocale(Resources, Locale)`. `setLocale` needs it twice and the new `onConfigurationChanged` needs it once. It keeps the copy-then-modify approach: copy the current configuration of those resources, set the locale and layout direction, and call `updateConfiguration` with the same resources' display metrics. Everything else in the configuration stays as it was, just as before. The comments that explain the copy and the in-place update move with it. The in-place comment now talks about "these Resources", since it no longer refers to a Context. `Locale.setDefault` stays in the callers, not in the helper, so it runs once per change and not once per `Resources` object. That needs an import of `android.content.res.Resources`.

`setLocale` first records the language, then sets the default locale as it does now, then applies the locale to the given context's resources. After that it applies the same locale to `sAppContext.getResources()`. I skip that second step when the application context is not set yet. I also skip it when both resources are the same object, which happens if someone passes the application itself. Then a second `updateConfiguration` on the same object would only repeat work. In normal use activities run after `onCreate`, so `sAppContext` is set, and the null check only protects an unusual early call.

`MvpApp` then overrides `onConfigurationChanged`. It calls super first. By the time the callback arrives, the framework has probably already written the new system configuration into the application's resources, so reapplying afterwards is what makes the choice stick. If `sLanguage` is null, the method returns at once, and the application follows the device exactly as it does now. Otherwise it builds the locale, sets it as default again (the system probably reset the default to the device locale as well), and applies it to `getResources()`. `Resources.updateConfiguration` does not deliver configuration callbacks itself, so this cannot loop.

I considered saving the language in preferences and restoring it in `onCreate`. `Localization` already receives the application context and, by the class comment, applies the saved language from the first screen on. A second copy of the preference here would duplicate that and could drift out of step with it. Keeping the value in memory means `MvpApp` just follows whatever the screens last asked for, and the screens keep deciding as they already do. I also rejected wrapping contexts with `createConfigurationContext`. `getAppContext()` hands out the one application context that callers already hold, so a wrapped copy would not reach them.

Some things stay as they are. Views inflated before a change keep their old strings and direction, for both the screen and the application context, and the comment keeps saying so. Activities still have to call the helper before `setContentView`. The signatures of `setLocaleAr`, `setLocalera`, `getAppContext` and `getComponent` do not change, and so every current call site compiles and behaves the same for its own screen. The only difference callers can see is that resources read through the application context now follow the chosen language. The header comment and the two helpers' javadocs describe the old, narrower effect and have to say the new one, and the class comment has to mention it.

There is one edge case for activities that handle configuration changes themselves. Their own resources are reset on rotation, and this change does not reapply the locale to them. Activities that are recreated run their `setLocale` call again in `onCreate`, which is probably how the dashboard and landing page behave. That part stays the activities' job, and I leave it outside this change.

To continue the example: on the French device the dashboard calls `setLocaleAr(this)`. Now `sLanguage` becomes "ar" and both the dashboard's and the application's resources carry "ar" with right-to-left direction, so an adapter row inflated through `getAppContext()` resolves Arabic strings. On rotation the system puts "fr" back on the application resources. `onConfigurationChanged` then sees "ar" and restores it, where today the application would be left on "fr". If no helper has been called, `sLanguage` is null and a rotation leaves everything on the device language, as now.

A test should pin down a few things. After `setLocaleAr` on an activity, the application context's configuration locale is "ar" with right-to-left layout direction. After `setLocalera` it is "fr" with left-to-right. After a configuration change carrying the device locale, the application resources still report the chosen language. Without any helper call, the application resources keep the device configuration. One more case: calling a helper with the application itself as the context updates it once and leaves the rest of its configuration, such as font scale, untouched.

@@ -3,13 +3,15 @@
  * application context in a static field for code that has no Context, and keeps the Dagger
  * component that screens fetch through getComponent. The context is stored before Localization and
  * the libraries receive it. The static locale helpers change the resources of the Context passed
- * in, not those of the application.
+ * in and also those of the application, and the chosen language is put back on the application's
+ * resources whenever the system configuration changes.
  */
 package odz.ooredoo.android;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.androidnetworking.AndroidNetworking;
 import com.facebook.FacebookSdk;
@@ -32,6 +34,8 @@
  * The application. At start-up it builds the application graph, gives Localization the
  * application context (the saved language is applied from the first screen on) and starts the
  * libraries the screens call without starting them: networking, Firebase and the Facebook SDK.
+ * It also remembers the language chosen through the locale helpers, so that code reading
+ * resources through the application context shows the same language as the screens.
  */
 public class MvpApp extends Application {
 
@@ -45,6 +49,12 @@
      * Null until onCreate runs, so getAppContext returns null if it is called before then.
      */
     private static Context sAppContext;
+
+    /**
+     * The language last chosen through setLocaleAr or setLocalera, or null while none has been
+     * chosen in this process. Only read and written on the main thread.
+     */
+    private static String sLanguage;
 
     private ApplicationComponent mApplicationComponent;
 
@@ -77,6 +87,24 @@
         return mApplicationComponent;
     }
 
+    /**
+     * The system rebuilds the application's configuration from the device settings when it
+     * changes (rotation, a new system language, font scale), which drops the language chosen in
+     * the app. It is put back here so the application context keeps the chosen language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String language = sLanguage;
+        if (language == null) {
+            // No language chosen yet: the application keeps the device configuration.
+            return;
+        }
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        applyLocale(getResources(), locale);
+    }
+
     public static Context getAppContext() {
         return sAppContext;
     }
@@ -94,32 +122,50 @@
     }
 
     /**
-     * Shows the given screen's resources in Arabic, right to left. Call before setContentView.
+     * Shows the given screen's resources, and those of the application context, in Arabic, right
+     * to left. Call before setContentView.
      */
     public static void setLocaleAr(Context context) {
         setLocale(context, "ar");
     }
 
     /**
-     * Shows the given screen's resources in French, left to right. Call before setContentView.
+     * Shows the given screen's resources, and those of the application context, in French, left
+     * to right. Call before setContentView.
      */
     public static void setLocalera(Context context) {
         setLocale(context, "fr");
     }
 
     private static void setLocale(Context context, String language) {
+        // Remembered so onConfigurationChanged can put it back on the application's resources.
+        sLanguage = language;
         Locale locale = new Locale(language);
         // Also changes the process-wide default locale, which default-locale string formatting
         // uses, not only this screen's resources.
         Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        applyLocale(resources, locale);
+        // The application context has its own Resources, read by adapters, custom views and
+        // services through getAppContext; they get the same language so their texts and layouts
+        // match the screen.
+        if (sAppContext != null && sAppContext.getResources() != resources) {
+            applyLocale(sAppContext.getResources(), locale);
+        }
+    }
+
+    /**
+     * Sets the given locale and its layout direction on the given Resources.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
         // Copies the current configuration, so only locale and direction change and every other
         // setting is kept.
-        Configuration config = new Configuration(context.getResources().getConfiguration());
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         // Direction follows the locale: right to left for "ar", left to right for "fr".
         config.setLayoutDirection(locale);
-        // Updates this Context's Resources in place; views inflated before this call keep their
-        // old strings and direction.
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        // Updates these Resources in place; views inflated before this call keep their old
+        // strings and direction.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
